The show-bill screen says which tab button is lit in two places. onCreate has a four-branch chain that chooses backgrounds from the intent's index, and every case in onClick sets the same four backgrounds again by hand. The two copies can drift apart whenever a drawable or a tab changes. An intent index outside 0 to 3 matches no branch, so no button is lit, yet that type is still sent to the server. The lit button should always follow the tab actually being loaded. An unknown starting index should open the all tab.

Today the tab state of this activity lives in two unrelated places. The `index` field and the request type are set by `switchTab`, or by the intent read and the first `loadData(0, index)` call in onCreate. The button backgrounds are set by hand, once in a four-branch if/else chain in onCreate and once more inside each case of onClick, right after the `switchTab(n)` call. Nothing ties the lit button to `index` except the care taken when those blocks were written.

I see the duplication clearly in the drawables. Each branch of the onCreate chain and each onClick case sets all four buttons. `btnAll` gets `duobaorecord_btn_left` or `duobaorecord_btn_left_unselect`. `btnApproved` gets `duobaorecord_btn_right` or `duobaorecord_btn_right_unselect`. `btnPending` and `btnReview` each get `duobaorecord_btn_center` when selected and `lxc_btn_center_unselect` when not. That gives eight copies of the same four-line pattern. Each copy differs only in which button takes its selected drawable, and that button is always the one whose type equals the index.

The starting index is where the gap is real and not just untidy. `index` comes from `getIntent().getIntExtra("index", 0)` with no check. If a caller passes 4 or -1, none of the branches `index == 0` through `index == 3` matches, so all four buttons keep whatever background the layout gives them and none of them is the lit one. `loadData(0, index)` still runs and builds `item.type = "" + type`. The first request therefore asks the server for type "4", a type the bar has no button for. The user sees a list that matches no lit button.

I want one method that paints the whole bar from one index. Each of the four buttons picks its selected drawable when the index equals its own type, and its unselected one otherwise. Once that exists, the right caller is `switchTab`, because that is where `this.index` is stored and `loadData(0, index)` is started. If the repaint lives next to the assignment, then the field, the request type and the lit button always come from the same number.

onCreate can then use `switchTab(index)` for its first load in place of calling `loadData(0, index)` directly. I checked what that costs. `switchTab` sets `currentPage = 1` and `totalPages = 0`, which are already the initial values of those fields. It then assigns `this.index = index`, which is the value just read. After that it calls `loadData(0, index)`, the same call as before. The first request is unchanged, and the if/else chain becomes unnecessary because the same call now paints the bar. The buttons are found and given their click listeners near the top of onCreate, well before this call, so the method can safely touch them.

onClick shrinks to mapping each button id to its type and calling `switchTab` with it. It still calls `super.onClick(v)` first, and the order of the cases stays as it is. That part only tidies the code, but it removes the place where a future edit could update one case's backgrounds and forget another's.

One alternative the code suggests is to keep the onClick cases and only factor the onCreate chain into a method. That would leave the repaint as something every caller of `switchTab` has to remember. Another alternative is a lookup table of drawable ids per button. With only two states per button and a clear rule, a conditional per button reads more plainly and matches the explicit style of the file. I also thought about repainting in `loadData`. That method runs for every next page from the item callback and for every pull from the refresh listener, and neither of those changes the tab, so the repaint belongs in `switchTab` only.

For the out-of-range start, I clamp right after the existing log line: any value below 0 or above 3 becomes 0. The log keeps showing the raw value the intent carried, which helps anyone tracing a bad caller. From the clamp on, the field, the lit button and the request all say type 0. I chose the all tab because it is already the `getIntExtra` default, and the comment above that read says so. A clamp to the nearest bound would instead turn 7 into "approved", which is a guess about intent that I do not want to make.

Here is a normal start. With `index` 2 in the intent, the present code takes the `index == 2` branch. It lights `btnReview` with `duobaorecord_btn_center`, gives the other three their unselected drawables, and later sends a request with type "2" and currentPage "1". Under the new lines, the clamp does nothing, `switchTab(2)` lights the same button with the same drawables for all four, and `loadData(0, 2)` sends the same request with currentPage reset to 1. The only difference is that the painting happens at the end of onCreate rather than before the list is set up, which the user cannot see.

Here is a bad start. With `index` 5, the present code lights nothing and requests type "5". The new code turns the value into 0 before anything uses it. `btnAll` gets `duobaorecord_btn_left`, the others get their unselected drawables, and the request carries type "0". The field `index` also holds 0, so later loads follow the all tab too.

Other parts of the program rely on the `index` field and on `loadData`. The item callback asks for `loadData(1, activity.index)` to get the next page, and the refresh listener asks for `loadData(0, activity.index)`. Both keep working as before. The field keeps its name and meaning, `loadData` keeps its signature and behaviour, and after the clamp those callers can no longer pick up an index the bar cannot show. `switchTab` stays private and keeps its argument.

Some comments become false and need mending. The header says onClick pairs each `switchTab` call with the matching backgrounds, which will no longer be true, so it should say that `switchTab` repaints the bar and that an unknown starting index falls back to the all tab. The comment over the removed chain should point to where the bar is now painted. The comment in `switchTab` about keeping the field in step should also mention the buttons.

A test should check one thing for each index from 0 to 3. After `switchTab`, exactly one button carries its selected drawable, it is the button of that type, and the request's type string equals the same number. A start with an intent index of 5 or -1 should end with `index` 0, `btnAll` lit and a type "0" request. A start with no extra at all should behave exactly as it does today. Pressing the already lit tab should still reload from page 1, as before, with the bar unchanged.

@@ -4,8 +4,9 @@
  * over recordList is bound once in onCreate. Each tab change goes through switchTab, which resets
  * paging, stores the index and calls loadData. loadData advances or resets currentPage, posts a
  * 20-row request carrying the type to getShaidanRecord, and passes the paging mode to
- * ShaiDanNewResponseCallback. onClick pairs each switchTab call with the matching button
- * backgrounds.
+ * ShaiDanNewResponseCallback. switchTab also repaints the four buttons from that one index, so
+ * the lit button always matches the type being loaded, and onClick only maps each button to its
+ * type. A starting index outside 0 to 3 falls back to the all tab.
  */
 package com.melravik.app;
 
@@ -65,6 +66,11 @@
 		// asks for; the default 0 is the all tab.
 		index = getIntent().getIntExtra("index", 0);
 		Logger.log("Activity_MyShowBill_new", "index=" + index);
+		// Only the four tab types exist; any other value falls back to the all tab, so one button
+		// is lit and the request carries a type the bar can show.
+		if (index < 0 || index > 3) {
+			index = 0;
+		}
 		btnAll = (Button) findViewById(R.id.shaidan_all);
 		btnAll.setOnClickListener(this);
 		btnPending = (Button) findViewById(R.id.shaidan_daishai);
@@ -74,41 +80,7 @@
 		btnApproved = (Button) findViewById(R.id.shaidan_ok);
 		btnApproved.setOnClickListener(this);
 
-		// The all button uses left drawables, approved uses right ones, and pending and review use
-		// center ones, each in a selected and an unselected form.
-		if (index == 0) {
-
-			btnAll.setBackgroundResource(R.drawable.duobaorecord_btn_left);
-			btnApproved
-					.setBackgroundResource(R.drawable.duobaorecord_btn_right_unselect);
-			btnPending
-					.setBackgroundResource(R.drawable.lxc_btn_center_unselect);
-			btnReview
-					.setBackgroundResource(R.drawable.lxc_btn_center_unselect);
-
-		} else if (index == 1) {
-			btnAll.setBackgroundResource(R.drawable.duobaorecord_btn_left_unselect);
-			btnApproved
-					.setBackgroundResource(R.drawable.duobaorecord_btn_right_unselect);
-			btnPending.setBackgroundResource(R.drawable.duobaorecord_btn_center);
-			btnReview
-					.setBackgroundResource(R.drawable.lxc_btn_center_unselect);
-		} else if (index == 2) {
-			btnAll.setBackgroundResource(R.drawable.duobaorecord_btn_left_unselect);
-			btnApproved
-					.setBackgroundResource(R.drawable.duobaorecord_btn_right_unselect);
-			btnPending
-					.setBackgroundResource(R.drawable.lxc_btn_center_unselect);
-			btnReview.setBackgroundResource(R.drawable.duobaorecord_btn_center);
-		} else if (index == 3) {
-			btnAll.setBackgroundResource(R.drawable.duobaorecord_btn_left_unselect);
-			btnApproved
-					.setBackgroundResource(R.drawable.duobaorecord_btn_right);
-			btnPending
-					.setBackgroundResource(R.drawable.lxc_btn_center_unselect);
-			btnReview
-					.setBackgroundResource(R.drawable.lxc_btn_center_unselect);
-		}
+		// The tab bar is painted by switchTab at the end of onCreate, together with the first load.
 
 		refreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_grid);
 		listView = refreshListView.getRefreshableView();
@@ -134,7 +106,8 @@
 		// Shows the refresh header while the first request is in flight.
 		refreshListView.setRefreshing(true);
 		// The served pull-to-refresh tells the listener only of a finger pull, so the first load is asked for here.
-		loadData(0, index);
+		// Going through switchTab also lights the starting button from the same index.
+		switchTab(index);
 
 	};
 
@@ -183,9 +156,24 @@
    	 // old totalPages of 1 would refuse page 2 of the new tab for as long as it stayed 1.
    	 currentPage = 1;
    	 totalPages = 0;
-   	 // Keeps the field in step with the tab being loaded.
+   	 // Keeps the field and the lit button in step with the tab being loaded.
    	 this.index = index;
+   	 highlightTab(index);
    	 loadData(0, index);
+    }
+
+    // The all button uses left drawables, approved uses right ones, and pending and review use
+    // center ones; the button whose type equals index gets its selected form, the others their
+    // unselected one.
+    private void highlightTab(int index) {
+   	 btnAll.setBackgroundResource(index == 0 ? R.drawable.duobaorecord_btn_left
+   			 : R.drawable.duobaorecord_btn_left_unselect);
+   	 btnPending.setBackgroundResource(index == 1 ? R.drawable.duobaorecord_btn_center
+   			 : R.drawable.lxc_btn_center_unselect);
+   	 btnReview.setBackgroundResource(index == 2 ? R.drawable.duobaorecord_btn_center
+   			 : R.drawable.lxc_btn_center_unselect);
+   	 btnApproved.setBackgroundResource(index == 3 ? R.drawable.duobaorecord_btn_right
+   			 : R.drawable.duobaorecord_btn_right_unselect);
     }
 
 	@Override
@@ -193,33 +181,18 @@
 		// Lets CommonActivity handle the click before the tab buttons are checked.
 		super.onClick(v);
 		switch (v.getId()) {
+		// switchTab repaints the bar, so each case only names its type.
 		case R.id.shaidan_daishai:
 			switchTab(1);
-			btnAll.setBackgroundResource(R.drawable.duobaorecord_btn_left_unselect);
-			btnApproved.setBackgroundResource(R.drawable.duobaorecord_btn_right_unselect);
-			btnPending.setBackgroundResource(R.drawable.duobaorecord_btn_center);
-			btnReview.setBackgroundResource(R.drawable.lxc_btn_center_unselect);
 			break;
 		case R.id.shaidan_shenhe:
 			switchTab(2);
-			btnAll.setBackgroundResource(R.drawable.duobaorecord_btn_left_unselect);
-			btnApproved.setBackgroundResource(R.drawable.duobaorecord_btn_right_unselect);
-			btnPending.setBackgroundResource(R.drawable.lxc_btn_center_unselect);
-			btnReview.setBackgroundResource(R.drawable.duobaorecord_btn_center);
 			break;
 		case R.id.shaidan_ok:
 			switchTab(3);
-			btnAll.setBackgroundResource(R.drawable.duobaorecord_btn_left_unselect);
-			btnApproved.setBackgroundResource(R.drawable.duobaorecord_btn_right);
-			btnPending.setBackgroundResource(R.drawable.lxc_btn_center_unselect);
-			btnReview.setBackgroundResource(R.drawable.lxc_btn_center_unselect);
 			break;
 		case R.id.shaidan_all:
 			switchTab(0);
-			btnAll.setBackgroundResource(R.drawable.duobaorecord_btn_left);
-			btnApproved.setBackgroundResource(R.drawable.duobaorecord_btn_right_unselect);
-			btnPending.setBackgroundResource(R.drawable.lxc_btn_center_unselect);
-			btnReview.setBackgroundResource(R.drawable.lxc_btn_center_unselect);
 			break;
 		}
 	}
